Requests handed to ZenvaDexSyncer back to back can land in the request queue in a different order from the one the caller used. Each enqueue or launchSync call starts its own coroutine on a multi-threaded dispatcher, so a save followed by a delete of the same slot may be queued as a delete followed by a save. Requests should be queued in the order the calls were made, across both entry points. Both calls must still return at once, a failed submission must not hold up later ones, and launchSync must still sync only after its own submission succeeds.

Both entry points are fire and forget. enqueue does nothing but scope.launch around submitEntry, and launchSync does a scope.launch that calls submitEntry and then syncEntry. The scope is built on Dispatchers.IO, which is a pool of threads, and launch only promises that the coroutine will start at some point. Two launches made one after the other from the same thread can begin on two workers, and nothing decides which one gets to submitEntry first. The order in the queue is therefore the order of a race, not the order of the calls.

That matters because these are storage operations on named slots, and reads, deletes, writes and saves do not commute. Suppose a caller uses enqueue for a request with mode ordinal 0 and, on the next line, for one with ordinal 1 on the same pair of keys. Under the present code the queue can receive 0 then 1, or 1 then 0. The header comment says that the stored mode integer picks the store operation, so the swapped case runs a delete and a save the wrong way round, and a slot the user deleted may come back.

launchSync has the same weakness. Take launchSync("p1", "s1", mode, "A", cb1) followed straight away by launchSync("p1", "s1", mode, "B", cb2). Today the coroutine carrying "B" may submit before the one carrying "A". With the new code the "B" submission waits for the "A" submission to finish, so the queue always receives "A" and then "B". The same holds when one of the two calls is enqueue, because both go through the same path.

A mutex inside submitEntry does not cure this, and there is probably already one there. A lock keeps two submissions from overlapping, but the order is settled by who arrives first, and arrival is exactly what the dispatcher shuffles. The order has to be captured while the caller is still on its own thread, before anything is handed to the pool.

So I keep the Job of the most recent submission in lastSubmission. A small private function, launchSubmission, takes a monitor, reads the previous Job, launches a coroutine that joins it and then runs the submission, and records the new Job. Calls from one thread are chained in call order, and calls from several threads are chained in the order they take the monitor, which is the only order that means anything there. The monitor covers just the read, the launch and the store. The launched body is dispatched to the pool and does not need the monitor, so callers do not wait for queue work.

I considered starting the coroutine undispatched, which would also fix the order, but it would run the first part of submitEntry on the caller's thread, and that probably includes database work. A channel with a single consumer is the other natural choice. It needs a long-lived worker that has to survive a failing submission, and it changes how such an exception surfaces. With one coroutine per submission, an exception still leaves through a launched coroutine in the same scope, as it does now.

Failure needs care in two places. join waits for completion and does not rethrow the failure of the Job it waits for, and the SupervisorJob keeps siblings alive, so a submission that throws lets the next one proceed. In launchSync the sync now runs in a second coroutine, so an exception from submitEntry no longer skips it by itself. I check submission.isCancelled after the join, since that is true for a Job that failed as well as for one that was cancelled, and call syncEntry only when it is false.

The sync has to stay out of the chain. If the chained Job covered syncEntry too, every later request, even for an unrelated slot, would wait for the store operation of an earlier one. Splitting the two means a later submission waits only for earlier submissions. The random UUID is still produced inside the launched block, so that work stays off the caller's thread. Completed Jobs do not pile up either: the field holds only the latest, and a finished coroutine no longer needs its predecessor.

Signatures and the constructor stay as they are, so Session2, which builds the syncer from a context and a logger, needs no change. Code that calls submitEntry directly is outside the chain and keeps whatever ordering it has today. The comments that describe launchSync as one coroutine become false, so I correct them in the header and in the method.

A test should make many enqueue calls in a tight loop with numbered keys and check that the queue lists them in that order, then mix in launchSync calls. A second case should make one submission fail and check that the next is still queued and that the failed call triggers no sync. A third should hold one sync open and confirm that a later enqueue still completes.

@@ -4,7 +4,9 @@
  * object in remoteClient under the entry's key. syncEntry runs under a mutex for each (userId,
  * slotKey) pair. It finds the queued entry, takes its callback back out of the map, updates the
  * queue and calls a read, delete, write or save on localStore according to the stored mode
- * integer. enqueue only submits, while launchSync submits and then syncs in the same coroutine.
+ * integer. enqueue only submits, while launchSync submits and then syncs once its own submission
+ * has succeeded. Submissions made through either of them reach the queue in the order of the
+ * calls.
  */
 package zenvadex.sync
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -66,6 +69,15 @@
      * IllegalStateException in syncEntry, from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Guards lastSubmission. Held only while a submission is launched, never while it runs.
+     */
+    private val submissionOrder = Any()
+    /**
+     * The most recently launched submission. The next one waits for it, because the dispatcher
+     * alone gives no guarantee about which launched coroutine starts first.
+     */
+    private var lastSubmission: Job? = null
 
     companion object {
 
@@ -122,18 +134,46 @@
         obj: Any?,
         url: String
     ) {
-        // Returns before the entry is queued; the submission happens later on the IO scope.
-        scope.launch { submitEntry(method, mode, url, this@ZenvaDexSyncer, key, slot, obj) }
-    }
+        // Returns before the entry is queued; the submission happens later on the IO scope, after
+        // the submissions of all earlier calls.
+        launchSubmission {
+            submitEntry(method, mode, url, this@ZenvaDexSyncer, key, slot, obj)
+        }
+    }
+
+    /**
+     * Launches a submission that starts only after the previously launched one has completed, so
+     * entries are queued in call order.
+     *
+     * @param submit Queues the entry. If it throws, later submissions still run.
+     * @return The job of this submission alone.
+     */
+    private fun launchSubmission(submit: suspend () -> Unit): Job =
+        synchronized(submissionOrder) {
+            val previous = lastSubmission
+            val job = scope.launch {
+                // join does not rethrow a failure of the previous submission.
+                previous?.join()
+                submit()
+            }
+            lastSubmission = job
+            job
+        }
 
     fun launchSync(profileGuid: String, slotId: String, mode: ZenvaDexMode, payload: String?, callback: Any) {
-        scope.launch {
+        val submission = launchSubmission {
             // Arguments fill submitEntry's positions as follows: profileGuid as method, slotId as
             // url, payload as key, a fresh random UUID as slot and callback as obj.
             submitEntry(profileGuid, mode, slotId, this@ZenvaDexSyncer, payload, BlobUploadConfig.helper.randomUuid(), callback)
-            // Runs after submitEntry returns in the same coroutine, so the entry is already queued
-            // when this looks it up with the same two values.
-            syncEntry(profileGuid, slotId)
+        }
+        // The sync has its own coroutine so that later submissions do not wait for it.
+        scope.launch {
+            submission.join()
+            // A failed submission also counts as cancelled. Otherwise the entry is already queued
+            // when syncEntry looks it up with the same two values.
+            if (!submission.isCancelled) {
+                syncEntry(profileGuid, slotId)
+            }
         }
     }
 
